The DAO tests only check the current value of a query, read once by a fresh observer right after each write. Nothing checks that an observer already listening, the way a screen listens, is handed the new signed-in user or the new coupon list when rows are inserted, replaced, deleted or cleared. The helper that reads a value also leaves its observer attached for the rest of the test. Add coverage showing that a long-lived observer follows every write on both DAOs. Any observer a test leaves attached should be detached before the database closes.

Today the tests read LiveData through `current`. It creates a fresh list, attaches `values::add` with `observeForever` and returns the last element. The header comment and the helper's own comment explain why this works: the arch task executor runs everything inline and treats every thread as main, and the query executor is `Runnable::run`. Attaching an observer therefore makes the LiveData go active, run its query and deliver the value before `observeForever` returns.

That shows the rows are right at the moment of reading. It does not show that the LiveData reacts to writes. Each assertion builds a new LiveData through `dao.getUserInfo()` or `dao.getUsableCoupons()` and observes it for the first time. The result would be the same if Room's invalidation never fired. Yet the reason these DAOs return LiveData at all is that the UI keeps observing while the data changes. The gap is in what the tests cover, not in the DAOs.

There is a second, smaller wart. `current` never removes its observer. Every call leaves an observer attached to a LiveData that nobody reads again. With the inline executors, each such LiveData probably re-runs its query on every later write for the rest of the test. That is wasted work, and it blurs what a test is exercising. Nothing detaches those observers before `db.close()` either.

I want one thing: a way for a test to attach an observer once and keep it attached while it writes. It should record every value it is handed, so the test can assert that the latest value follows each write. It also needs to detach cleanly. I will make it a small private nested class, `Watcher`, that implements `Observer` and holds a reference to the LiveData it watches. It offers `latest()` for the last value (null if none has arrived), `seen()` for the full list, and `stop()` to remove itself. A private `watch` method creates one, attaches it with `observeForever` and registers it in a new `watchers` field. `closeDatabase` stops every registered watcher and clears the list before it closes the database. A test that forgets to stop its watcher still leaves nothing attached.

I considered reusing `current` by calling it after each write. That is exactly the pattern that proves nothing about reactivity, because each call is a new first observation. I also considered giving `current` a flag to keep the observer attached and return the list. That would mix two jobs in one helper, and callers would have to juggle the raw list and remember to detach. A named type with `latest()` and `stop()` reads better in a test and keeps the detaching in one place.

While I am in the helper, `current` should detach its own observer right after reading. It keeps the observer in a local `Observer<T>`, attaches it, removes it, and then returns the last collected value. The value has already been delivered inside `observeForever`, so removing the observer loses nothing. This changes no assertion in the existing tests: each of them reads through a new LiveData, and the value handed back is the same as before. The helper's comment stays true, and I add a short note on why it detaches.

I will add two new tests, one per DAO, alongside the existing ones. The user-info test starts watching `getUserInfo()` before anything is stored and checks that `latest()` is null. It inserts id 7 "Ann" and expects "Ann". It inserts id 7 "Anna" and expects id 7 with "Anna", all through the same observer. It then clears and expects null again. That last check only means something because the watcher would otherwise still report "Anna". If no new value arrived after `clear`, `latest()` would be the old row and the assertion would fail. After that it stops the watcher, inserts id 3 "Bob", and checks that `latest()` is still null. This pins down that `stop()` really detaches. Calling `stop()` again from `closeDatabase` is harmless, because removing an observer that is not attached does nothing in LiveData.

The coupon test watches `getUsableCoupons()` and first expects an empty list. The existing test already pins that an empty table gives an empty list, not null. It then inserts two coupons with ids c1 and c2 and expects two rows. Next it runs `deleteByName("c1")` and expects one row whose id is "c2". Finally it clears and expects an empty list again. I use coupons with a null rule here. The rule round-trip is already covered by the existing coupon test, and this test is about delivery, not columns.

Here is a worked example. Say a watcher is attached to `getUserInfo()` and then `dao.insert(user(7, "Ann"))` runs. Under the present lines there is no way to express this check; the only option is `current(dao.getUserInfo())` after the insert, which gives "Ann" whether or not the first LiveData ever heard about the write. Under the new lines, `watcher.latest().getNickName()` is "Ann" only if the insert's invalidation reached the already active LiveData and its query ran again. For the coupons: after inserting c1 and c2 and then deleting "c1", the present style reads a fresh list of size 1. The new test requires the same list size 1, holding c2, to arrive at the observer that has been attached since before the insert.

These tests rest on how Room refreshes an active LiveData. The write probably ends its transaction and asks the invalidation tracker to refresh on the query executor. The tracker then posts the LiveData's invalidation through the arch executor, which here runs it inline, and the query re-runs on the inline query executor. The whole chain likely finishes within the DAO call, so the assertions can follow each write directly without waiting. That is the same property the header already claims for first delivery, and I extend the header comment to say so. It now states that an observer which stays attached is handed the new result as soon as a write commits, and that such observers are detached after each test.

I deliberately avoid asserting how many values a watcher sees. Whether Room delivers once or twice around a write depends on invalidation details that are not this file's concern. An exact count would make the tests brittle without telling anything about the DAOs. Every assertion is on `latest()`, which is what a screen actually shows.

The remaining pieces follow from this. I need an import of `androidx.lifecycle.Observer` for the local variable in `current` and for `Watcher`. The `watchers` field is an instance field, so `watch` is an instance method, while `current` and `user` stay static. No existing assertion is removed or loosened. The two original tests keep their exact checks, and the only difference they see is that the observers `current` used to leave attached are now gone.

@@ -2,8 +2,9 @@
  * Runs the user-info and coupon DAOs against an in-memory StarRoomDatabase. Before each test the
  * arch task executor is replaced by one that runs every task inline on a thread that counts as
  * main, and the database runs its queries on the calling thread. Inserts therefore land, and
- * LiveData observers receive their value, within the call itself. After each test the database is
- * closed and the default executor is restored.
+ * LiveData observers receive their value, within the call itself, and an observer that stays
+ * attached is handed the new query result as soon as a write commits. After each test any such
+ * observers are detached, the database is closed and the default executor is restored.
  */
 package com.android.star.jetpack;
 
@@ -13,6 +14,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +38,9 @@
 public class RoomDaoTest {
 
     private StarRoomDatabase db;
+
+    /** Watchers started during a test, detached again before the database is closed. */
+    private final List<Watcher<?>> watchers = new ArrayList<>();
 
     @Before
     public void openDatabase() {
@@ -65,6 +70,10 @@
 
     @After
     public void closeDatabase() {
+        for (Watcher<?> watcher : watchers) {
+            watcher.stop();
+        }
+        watchers.clear();
         db.close();
         // setDelegate(null) restores the default executor, so the inline one does not carry over
         // into other tests.
@@ -78,8 +87,51 @@
      */
     private static <T> T current(LiveData<T> data) {
         List<T> values = new ArrayList<>();
-        data.observeForever(values::add);
+        Observer<T> observer = values::add;
+        data.observeForever(observer);
+        // Detached again at once, so a one-off read does not keep re-running its query on every
+        // later write.
+        data.removeObserver(observer);
         return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Stays attached to a LiveData from the moment it is started, keeping every value it is
+     * handed, so a test can check that later writes reach an observer that is already listening.
+     */
+    private static final class Watcher<T> implements Observer<T> {
+        private final LiveData<T> data;
+        private final List<T> seen = new ArrayList<>();
+
+        Watcher(LiveData<T> data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            seen.add(value);
+        }
+
+        /** The last value handed over, or null if none has arrived yet. */
+        T latest() {
+            return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        }
+
+        List<T> seen() {
+            return seen;
+        }
+
+        void stop() {
+            data.removeObserver(this);
+        }
+    }
+
+    /** Starts a watcher on the data and registers it to be detached after the test. */
+    private <T> Watcher<T> watch(LiveData<T> data) {
+        Watcher<T> watcher = new Watcher<>(data);
+        watchers.add(watcher);
+        data.observeForever(watcher);
+        return watcher;
     }
 
     private static UserResponseModel user(int id, String nickName) {
@@ -130,4 +182,42 @@
         // After clear the list is empty, not null.
         assertEquals(0, current(dao.getUsableCoupons()).size());
     }
+
+    @Test
+    public void userInfoObserverFollowsEveryWrite() {
+        UserInfoDao dao = db.getUserInfoDao();
+        Watcher<UserResponseModel> watcher = watch(dao.getUserInfo());
+        // Nothing is stored yet, so the observer holds null.
+        assertNull(watcher.latest());
+        dao.insert(user(7, "Ann"));
+        assertEquals("Ann", watcher.latest().getNickName());
+        dao.insert(user(7, "Anna"));
+        // The replacing insert reaches the same observer, without observing again.
+        assertEquals(7, watcher.latest().getId());
+        assertEquals("Anna", watcher.latest().getNickName());
+        dao.clear();
+        // Had clear not been delivered, the observer would still hold "Anna".
+        assertNull(watcher.latest());
+        watcher.stop();
+        dao.insert(user(3, "Bob"));
+        // Once stopped, the watcher is handed nothing more.
+        assertNull(watcher.latest());
+    }
+
+    @Test
+    public void couponObserverFollowsInsertDeleteAndClear() {
+        UserUsableDiscountCouponDao dao = db.getUserUsableDiscountCouponDao();
+        Watcher<List<UsableResultBean>> watcher = watch(dao.getUsableCoupons());
+        assertEquals(0, watcher.latest().size());
+        dao.insertAll(new ArrayList<>(Arrays.asList(
+                new UsableResultBean(null, "10 off", null, null, "c1", null, false),
+                new UsableResultBean(null, "30 off", null, null, "c2", null, false))));
+        assertEquals(2, watcher.latest().size());
+        dao.deleteByName("c1");
+        // The delete reaches the observer attached before the insert, leaving only c2.
+        assertEquals(1, watcher.latest().size());
+        assertEquals("c2", watcher.latest().get(0).getId());
+        dao.clear();
+        assertEquals(0, watcher.latest().size());
+    }
 }
